The offset wrapper cannot wrap an input whose total length is unknown. Construction fails whenever the wrapped length is negative and the offset is not. Such inputs should be accepted, with their length reported as still unknown rather than shifted by the offset.

The constructor guards with `upstream.getLength() >= clippedLength`, and `getLength` returns `upstream.getLength() - offset`. Inputs that do not know their length probably report a negative value, most likely -1. For those inputs the guard fails for any offset of zero or more, so the wrapper is unusable for them. Reads, peeks and skips are forwarded untouched (except `peekSome`, which throws instead), and the wrapped length is only consulted in the guard and in `getLength`. That means nothing else actually depends on the length being known.

I am treating any negative wrapped length as "unknown". I am not singling out one sentinel value, because this class never names one. The guard becomes "negative, or at least the offset". Since the length is now read once into a local, the constructor calls `getLength` only once. `getLength` returns a negative wrapped length as it is. Subtracting the offset would turn -1 into a meaningless value like -101, which callers could mistake for a real, if broken, length. I am not dropping the guard altogether, because a known length shorter than the offset is still a real error.

Examples:
- Wrapped length 1000, offset 100: construction succeeds before and after, and `getLength` gives 900.
- Wrapped length -1, offset 100: construction throws today. Afterwards it succeeds, `getLength` reports -1, and `getPosition` still reports the wrapped position minus 100, so 150 becomes 50 as before.
- Wrapped length 50, offset 100: rejected both before and after.

One corner is an odd negative offset such as -5 with wrapped length -1. The guard already accepted that, and `getLength` used to return 4. It will now return -1. I consider negative offsets unintended, so this is acceptable.

The header comment says the length is always reported minus the offset. It needs to mention the unknown case, and so does the constructor's comment.

Tests should pin down these cases:
- Construction with an unknown length and a positive offset succeeds.
- `getLength` passes -1 through.
- A known length below the offset is still rejected.
- Known lengths are still shifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffered input so that its position, peek position and length are reported minus a fixed
  * offset, while reads, peeks and skips go straight to the wrapped input. The stored offset is the
- * constructor's clippedLength.
+ * constructor's clippedLength. If the wrapped input does not know its length (reports a negative
+ * length), that length is reported unchanged rather than shifted by the offset.
  */
 package zaltetro;
 
@@ -18,8 +19,10 @@
 
   public OffsetDataReader(SeekableInput upstream, long clippedLength) {
     this.upstream = upstream;
-    // Requires the wrapped input's length to be at least the offset.
-    Guards.checkArgument(upstream.getLength() >= clippedLength);
+    // Requires the wrapped input's length, when known, to be at least the offset. A negative
+    // length means the wrapped input does not know its length and is accepted.
+    long upstreamLength = upstream.getLength();
+    Guards.checkArgument(upstreamLength < 0 || upstreamLength >= clippedLength);
     this.offset = clippedLength;
   }
 
@@ -55,7 +58,9 @@
 
   @Override
   public final long getLength() {
-    return upstream.getLength() - offset;
+    long upstreamLength = upstream.getLength();
+    // An unknown (negative) length stays unknown instead of being shifted by the offset.
+    return upstreamLength < 0 ? upstreamLength : upstreamLength - offset;
   }
 
   @Override
